Keyboard requests get lost or arrive out of order. If show is called while the view's window does not have focus yet, for example as a dialog opens, nothing happens, and the keyboard stays away even once focus arrives. If hide is called right after show, the delayed show still runs afterwards and brings the keyboard back. A show made on an attached view should take effect when its window gains focus, unless the view leaves the window first. A later hide must cancel any show still outstanding, on every Android version, and a repeated show should replace the earlier one.

The show in BaseImpl picks a target view and then does one of two things. If the target's window has focus, it posts a lambda that calls showSoftInput on the target with flags 0. If the window does not have focus, the condition is false, there is no else branch, and the request disappears. Nothing records that a caller asked for the keyboard, so nothing can act on it later.

The second problem comes from the same lines. The lambda handed to target.post is anonymous and no reference to it is kept, so once it is queued nobody can take it back. The hide method goes to the InputMethodManager directly rather than through the queue. A show followed by a hide in the same turn of the main thread therefore executes in the opposite order: the hide first, the show afterwards.

Take a text editor in a focused window, with show and hide called back to back. Under the present lines viewToFocus is the view itself, hasWindowFocus is true, and the lambda is queued. Hide runs to its end, then the queue reaches the lambda and showSoftInput(target, 0) is called. The caller's last word was hide, yet the last thing the system hears is show. With the new lines, hide finds the outstanding request, removes it from the target's queue, and showSoftInput is not called at all.

Now take the same editor while its window has no focus, as is typical just after a dialog is put up. Today hasWindowFocus is false and the call ends there; when focus arrives a moment later, still nothing happens. With the change the request waits, is told that window focus is now true, looks up the target, and posts a single showSoftInput(target, 0).

Both faults have one cause, which is that an outstanding show has no identity. So I want one object that stands for it, kept in a field of BaseImpl, called PendingShow. It is either queued on a target or waiting for window focus, and it can be cancelled in either state. Two separate fixes, one for the queue and one for focus, would need to know about each other anyway, because a hide has to beat both.

A simpler idea is to drop the hasWindowFocus check and always post. That only moves the problem: a posted runnable runs at the next opportunity, and nothing ties that moment to the arrival of focus. Retrying with a delay has the same weakness plus an arbitrary number. The view tree observer already reports window focus changes, so listening there gives the right moment without guessing.

When focus does arrive I still post the call rather than make it inside the listener. The present code posts in the focused case, and the listener runs while the platform is still in the middle of handling the focus change, so letting that finish first is the safer order. It also means both routes end in the same run method, with the same flags.

The target is looked up again when focus arrives, not remembered from the time of the call. For a view that is not a text editor, the target is whatever holds focus in the hierarchy, and that may well change while the window is waiting. I am moving the lookup into findTarget with its rules intact: the view itself if it is an editor or in edit mode, otherwise the focused view, otherwise the content root. If even that gives null once focus is there, the request is dropped, as it is today.

Waiting has to have a limit, and the natural one is attachment. A view that is not attached reports no window focus, but it could later be added to a window that already has focus, and then no focus change would announce it; the request would sit there until some unrelated change and pop the keyboard up at a strange time. So only an attached view waits, and a show on an unattached one is dropped as it is now. If the view is detached while waiting, the request is cancelled, which also keeps the listener from lingering on the window's observer.

The order of operations inside show matters a little. The view may be given focus just before the target is chosen, and a focus listener could itself call show on this controller. If I cleared the old request before that point, the nested call would leave one behind that the outer call then overwrites without cancelling, and hide could no longer reach it. Cancelling after requestFocus, immediately before the new request is made, avoids that. It also means two shows in a row leave one request, not two.

ApiImpl needs its own attention. Its show ends in super.show, so it gains the waiting for free, and the comment there must say that the call may be held as well as posted. Its hide, however, is a separate method that starts with the insets controller, so relying on BaseImpl's hide to do the cancelling would be wrong. I call cancelPendingShow as the first thing in both hides; a second call finds the field null and does nothing. The request to the insets controller in ApiImpl's show still goes out straight away, exactly as before, and is not part of what is held.

The outstanding request belongs to one controller object. SemanticsPropertiesContentDescription1 keeps its SoftwareKeyboardControllerCompat in a property, so its shows and hides presumably go through the same instance and cancel each other as intended. Two controllers built on the same view would not know about each other's requests. I think that is acceptable, because sharing the state through the view would be a heavier design for a case that is probably rare. The constructor and the public methods keep their signatures.

On platform support, the window focus listener arrived in SDK 18 and isAttachedToWindow in SDK 19. The project's minimum is probably above both, but that should be checked in the build settings. As elsewhere in this code, the view calls assume the main thread, and the new field is not guarded by any lock.

Tests should pin down the order of events more than the details. Show then hide with a focused window must produce no showSoftInput once the queue is drained, on both the older path and the SDK 30 path. Show without window focus must produce none at first and exactly one after focus arrives, while a hide or a detach in between must leave it at none. Two shows before the queue runs should give one call, and a show on an unattached view should never fire later. A plain show in a focused window must still reach the same target with flags 0.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for a view, choosing once at construction between a
  * window-insets path on SDK 30 and later and an InputMethodManager path on older releases. Impl
  * has empty methods and serves as the common type. BaseImpl focuses a suitable view and asks
- * InputMethodManager to show or hide input. ApiImpl first goes through the view's
+ * InputMethodManager to show or hide input; a show made before the window has focus is kept until
+ * focus arrives, and a hide drops any show still outstanding. ApiImpl first goes through the view's
  * WindowInsetsController and then still runs BaseImpl's show, or falls back to BaseImpl's hide
  * when no controller can be found.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -64,13 +66,17 @@
                 controller.show(WindowInsets.Type.ime());
             }
 
-            // BaseImpl's show runs as well, so focus is requested and showSoftInput is posted even
-            // after the insets controller has been asked.
+            // BaseImpl's show runs as well, so focus is requested and showSoftInput is posted, or
+            // held until the window gains focus, even after the insets controller has been asked.
             super.show();
         }
 
         @Override
         void hide() {
+            // BaseImpl's hide is not always reached from here, so an outstanding show is dropped
+            // first.
+            cancelPendingShow();
+
             WindowInsetsController controller = this.insetsController;
             if (controller == null && this.hostView != null) {
                 controller = this.hostView.getWindowInsetsController();
@@ -111,6 +117,8 @@
 
     static class BaseImpl extends Impl {
         private final View view;
+        // The latest show that has not reached InputMethodManager yet, or null if there is none.
+        private PendingShow pendingShow;
 
         BaseImpl(View view) {
             this.view = view;
@@ -126,35 +134,108 @@
                     this.view.requestFocus();
                 }
 
-                View viewToFocus;
-                if (this.view.isInEditMode() || this.view.onCheckIsTextEditor()) {
-                    viewToFocus = this.view;
+                // Done after requestFocus, because a focus listener may itself have called show.
+                cancelPendingShow();
+
+                // With window focus the request is posted to the target's message queue rather
+                // than made at once. An attached view without it waits for the window to gain it.
+                View target = findTarget();
+                if (target != null && target.hasWindowFocus()) {
+                    this.pendingShow = new PendingShow();
+                    this.pendingShow.post(target);
+                } else if (this.view.isAttachedToWindow() && !this.view.hasWindowFocus()) {
+                    this.pendingShow = new PendingShow();
+                    this.pendingShow.awaitWindowFocus();
+                }
+            }
+        }
+
+        private View findTarget() {
+            if (this.view.isInEditMode() || this.view.onCheckIsTextEditor()) {
+                return this.view;
+            }
+            // Otherwise the keyboard targets whichever view in the hierarchy currently holds focus.
+            View rootView = this.view.getRootView();
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                return focused;
+            }
+            // With nothing focused, the window's content root is used as the target instead.
+            return rootView.findViewById(android.R.id.content);
+        }
+
+        final void cancelPendingShow() {
+            if (this.pendingShow != null) {
+                this.pendingShow.cancel();
+                this.pendingShow = null;
+            }
+        }
+
+        /** A show that is either waiting for window focus or, once target is set, posted to it. */
+        private final class PendingShow implements Runnable,
+                ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            private View target;
+
+            void post(View target) {
+                this.target = target;
+                target.post(this);
+            }
+
+            void awaitWindowFocus() {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            private void stopWaiting() {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            void cancel() {
+                if (this.target != null) {
+                    this.target.removeCallbacks(this);
                 } else {
-                    // Otherwise the keyboard targets whichever view in the hierarchy currently
-                    // holds focus.
-                    View rootView = this.view.getRootView();
-                    viewToFocus = rootView.findFocus();
-                }
-                // With nothing focused, the window's content root is used as the target instead.
-                if (viewToFocus == null) {
-                    viewToFocus = this.view.getRootView().findViewById(android.R.id.content);
-                }
-                // The request is made only when the target's window has focus, and is posted to
-                // the target's message queue rather than made at once.
-                if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
-                    View target = viewToFocus;
-                    target.post(() -> {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) target.getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(target, 0);
-                    });
-                }
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                stopWaiting();
+                // Focus may have moved during the wait, so the target is looked up only now.
+                View found = findTarget();
+                if (found != null) {
+                    post(found);
+                } else {
+                    pendingShow = null;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingShow();
+            }
+
+            @Override
+            public void run() {
+                pendingShow = null;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) this.target.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this.target, 0);
             }
         }
 
         @Override
         void hide() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 InputMethodManager imm =
